The rate-prompt tests only count how many prompts a batch of launches produces. They never pin which launch the prompt lands on, so a prompt on the first launch instead of the fourth would still pass. Nothing checks that a prompt left unanswered keeps coming back on later launches, that No Thanks closes the dialog, or that No Thanks works when given at the very first prompt. The Rate Us test also assumes, without checking, that three launches show nothing and that the fourth shows the prompt. The tests should pin all of this down.

The rate tests rest on one private helper. It builds a fresh MainActivity a given number of times and resets ShadowDialog before each launch. Whenever dialog() is a RateDialog it keeps the dialog, and at the end it returns the list of dialogs. Every rate assertion is therefore about the size of that list and about the first dialog in it. The size says how many launches prompted. It says nothing about which ones did.

That is the weak spot. The app promises a prompt on every fourth launch, and everyFourthLaunchAsksForARatingUntilNoThanks checks only "one in four". Suppose the app prompted on launch 1 of a four-launch batch. The list would still hold one dialog, the assertion would pass, and the comment "One prompt in four launches" would be true while the rule it stands for was broken. rateUsOpensTheMarket depends on the same rule from the other direction. It runs three launches, ignores what they produce, and taps Rate Us on whatever dialog() returns after the fourth. If the prompt came earlier, that tap would land on a null or on some other dialog, and the failure would point at the wrong thing.

My fix is for the helper to report the launch numbers that prompted, counted from 1 within the call, as well as the dialogs. Take four launches on a fresh install. Today the helper gives a list of one dialog. With the change it gives the positions [4], so assertEquals(List.of(4), ...) states the rule exactly. Twelve unanswered launches would give [4, 8, 12] and three dialogs. Three launches on a fresh install would give an empty list, and rateUsOpensTheMarket can now assert that before it relies on it.

I thought about adding a second helper that returns positions next to the one that returns dialogs. But the tests that care about positions also need the dialogs, to tap Remind or No Thanks on them. Two helpers would mean launching twice, and that would move the shared launch count between the calls. The header comment says launch counts persist across activities built within one test, so an extra batch of launches changes the outcome. One helper that fills a caller-supplied list of dialogs and returns the positions reads well. It also lets a caller pass null when it only wants the positions, as the "no more prompts" checks do. The helper is private, so renaming it breaks nothing outside the class.

The helper still resets ShadowDialog before each launch and still checks dialog() instanceof RateDialog. So "dialog() can only return a dialog shown by this launch" stays true. I keep that sentence in the new javadoc and add what the returned numbers mean.

For the existing cycle test, nothing gets looser. The first batch must now give exactly [4] instead of any single prompt. I still check that there is one dialog and that it is showing. Remind still has to close it. The second batch of four must give [4] again and one dialog. This holds whether Remind resets the count or lets it run on. Either way the next prompt is four launches later, and that falls on the last launch of the batch. After No Thanks, eight launches must give an empty position list instead of an empty dialog list. These say the same thing, and the positions version prints more usefully if it fails.

The new unanswered-prompt test covers a path the file never reaches. A prompt is shown and simply left, and the user launches again. Twelve launches should give [4, 8, 12], and three distinct dialogs, checked with assertNotSame on neighbours. Every launch builds a new activity, so a prompt that was somehow reused or kept across launches would show up here. I phrase the comment as "neither ends the cycle nor moves it". That is what [4, 8, 12] proves: an unanswered prompt is not treated as No Thanks, and the fourth-launch rhythm holds.

No Thanks is only exercised today after a Remind, on the second prompt of the cycle test. Nothing checks that the dialog actually closes, and nothing checks No Thanks given at the very first prompt. A state bug could show there, for example if the "never ask again" flag were only honoured once Remind had written something. The new test taps No Thanks on the first prompt and asserts the dialog is no longer showing. That matches how the file already treats Remind and the share dialog. It then runs twelve more launches and expects no prompts. Twelve rather than eight deliberately spans three full cycles.

In rateUsOpensTheMarket, the change is only stronger preconditions. The first three launches must produce no prompt, and the dialog after the fourth must be a RateDialog before Rate Us is tapped. The market intent assertions stay as they are. I do not assert that Rate Us closes the dialog or stops later prompts. Nothing in these tests tells me what the app does there, and asserting a guess would be wrong.

A few edge cases in the helper matter. dialog() may return null on launches that show nothing. The existing code already calls it on every launch and relies on instanceof being false for null, so I keep that pattern. Passing null for shown must not throw, so the add is guarded. Positions are counted per call, not from the start of the test. That is why the second batch in the cycle test expects [4] and not [8]. The javadoc spells this out, because the persistent launch count would otherwise make [4] look surprising.

For comparisons I use List.of, which the page-listener test already uses. An ArrayList<Integer> holding 4 equals List.of(4) under the List equality contract, and an empty ArrayList equals List.of(). No new import is needed. assertNotSame comes through the existing static import of org.junit.Assert.

The class header describes "the rate prompt cycle over repeated launches". That is still true, but it undersells what the rate tests now cover. I reword it to say the tests check which launches raise the prompt and what each answer does to later launches, and I rewrap the paragraph to the file's width. The sentence about launch counts persisting stays, because every rate test depends on it more than before.

What these tests pin down, taken together: no prompt before the fourth launch on a fresh install; a prompt exactly on the fourth; a new prompt every fourth launch while prompts go unanswered; Remind closes the prompt and the next one comes four launches later; No Thanks closes the prompt and stops all later prompts, whether or not Remind came first; and Rate Us is reached from the fourth-launch prompt and opens the market page. setUp and tearDown need no change, since each test still starts from a fresh Robolectric application.

@@ -1,8 +1,9 @@
 /*
- * Covers the app shell: first-launch seeding and icon saving, the rate prompt cycle over repeated
- * launches, the title bar arrow and back, the menu's website and share actions, and page listeners
- * on CustomizedViewPager. setUp runs tasks inline and tearDown resets paused AsyncTask state.
- * Launch counts persist across activities built within one test, which the rate tests rely on.
+ * Covers the app shell: first-launch seeding and icon saving, which launches raise the rate prompt
+ * and what each answer does to later launches, the title bar arrow and back, the menu's website and
+ * share actions, and page listeners on CustomizedViewPager. setUp runs tasks inline and tearDown
+ * resets paused AsyncTask state. Launch counts persist across activities built within one test,
+ * which the rate tests rely on.
  */
 package com.ems.childfeeding;
 
@@ -81,47 +82,80 @@
     /**
      * Each launch builds a fresh MainActivity. ShadowDialog is reset first, so dialog() can only
      * return a dialog shown by this launch.
+     *
+     * Returns the numbers of the launches that showed a RateDialog, counted from 1 within this
+     * call, so four launches that prompt on the last give [4] whatever came before. Each prompt is
+     * also added to shown, unless shown is null.
      */
-    private List<Dialog> rateDialogsAfterLaunches(int launches) {
-        List<Dialog> shown = new ArrayList<Dialog>();
-        for (int i = 0; i < launches; i++) {
+    private List<Integer> ratePromptLaunches(int launches, List<Dialog> shown) {
+        List<Integer> prompted = new ArrayList<Integer>();
+        for (int i = 1; i <= launches; i++) {
             ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
             if (dialog() instanceof RateDialog) {
-                shown.add(dialog());
+                prompted.add(i);
+                if (shown != null) {
+                    shown.add(dialog());
+                }
             }
         }
-        return shown;
+        return prompted;
     }
 
     @Test
     public void everyFourthLaunchAsksForARatingUntilNoThanks() {
-        // One prompt in four launches.
-        List<Dialog> shown = rateDialogsAfterLaunches(4);
+        // One prompt in four launches, and it comes on the fourth.
+        List<Dialog> shown = new ArrayList<Dialog>();
+        assertEquals(List.of(4), ratePromptLaunches(4, shown));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).isShowing());
 
         // Remind Me closes the prompt and keeps the cycle, so four more launches bring exactly one
-        // more prompt.
+        // more prompt, again on the fourth.
         tap(shown.get(0), R.id.btnRemind);
         assertFalse(shown.get(0).isShowing());
-        shown = rateDialogsAfterLaunches(4);
+        shown.clear();
+        assertEquals(List.of(4), ratePromptLaunches(4, shown));
         assertEquals(1, shown.size());
 
         tap(shown.get(0), R.id.btnNoThank);
         // No Thanks ends the prompts: eight more launches show none.
-        assertEquals(0, rateDialogsAfterLaunches(8).size());
+        assertEquals(List.of(), ratePromptLaunches(8, null));
+    }
+
+    @Test
+    public void anUnansweredPromptComesBackEveryFourthLaunch() {
+        // Leaving the prompt open without an answer neither ends the cycle nor moves it.
+        List<Dialog> shown = new ArrayList<Dialog>();
+        assertEquals(List.of(4, 8, 12), ratePromptLaunches(12, shown));
+        assertEquals(3, shown.size());
+        // Each prompting launch shows its own dialog rather than an earlier one.
+        assertNotSame(shown.get(0), shown.get(1));
+        assertNotSame(shown.get(1), shown.get(2));
     }
 
     @Test
     public void rateUsOpensTheMarket() {
-        // Three launches first, so the next launch is the fourth and shows the prompt.
-        rateDialogsAfterLaunches(3);
+        // Three launches first show no prompt, so the next launch is the fourth and shows it.
+        assertEquals(List.of(), ratePromptLaunches(3, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(dialog() instanceof RateDialog);
         tap(dialog(), R.id.btnRateUs);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ems.childfeeding", market.getDataString());
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptClosesItAndEndsThePrompts() {
+        // No Thanks works on its own, without a Remind Me before it.
+        List<Dialog> shown = new ArrayList<Dialog>();
+        assertEquals(List.of(4), ratePromptLaunches(4, shown));
+        tap(shown.get(0), R.id.btnNoThank);
+        assertFalse(shown.get(0).isShowing());
+
+        // Three more full cycles bring no prompt.
+        assertEquals(List.of(), ratePromptLaunches(12, null));
     }
 
     @Test
